Working out the contract setup state always loads the config, the contract-subcontractor pairs, the contracts and the subcontractors, even when an early answer already decides the result. A session with contracts disabled still waits for three lists it never uses, and if one of them fails to load, the whole lookup fails instead of reporting that contracts are not enabled. Sources should be loaded only while the outcome is still open, in the same order as today, and a source that is not needed must not delay or fail the lookup. Whenever all sources load, the resulting state and ids must stay the same.

getConfigurationState builds a Single from a callable that calls blockingGet on the config, then on the pairs, then on the contract list, then on the subcontractor list. Only after all four have returned do the null checks run, and only after those does buildState look at anything. The rules themselves are ordered and stop at the first match, but the loading in front of them is not: it always runs to the end.

That mismatch is the whole problem. The first rule in buildState returns NotEnabled as soon as config.isContractEnabled() is false, without touching any list. The second returns ShowWarning when the pairs are empty, without touching contracts or subcontractors. By then the subscribing thread has already waited for everything, so the early returns save nothing but a few comparisons.

The cost is more than time. blockingGet rethrows a source's error on the subscribing thread, and that fails the returned Single. Take a config whose enabled flag is false and a subcontractor source that errors. Under the present lines the fourth blockingGet throws, buildState is never called, and the subscriber gets an error. The correct answer, (0, 0, NotEnabled), was known after the first fetch. With the rules placed between the fetches, that same input gives (0, 0, NotEnabled) and the subcontractor source is never asked.

So I want each rule to run as soon as its inputs exist. Config first: if disabled, return. Pairs next: if empty, return ShowWarning. Contracts next, and here it pays to read the remaining rules closely. With more than one contract, neither single-contract rule can match, so the result is SelectContract whatever the subcontractors are. With zero contracts nothing matches and the result is ShowWarning. Subcontractors only matter when there is exactly one contract, so that is the only case that should load them.

I consider turning the chain into flatMap or zip so that nothing blocks. zip is the wrong shape, because it subscribes to all of its sources and needs a value from each, which is exactly the behaviour I want to leave behind. flatMap would allow early stops, but it changes which thread does the waiting and depends on the declared types of the fetch methods, which the present casts paper over. Keeping blockingGet inside fromCallable preserves the threading and laziness, and the early stop becomes an ordinary return.

Another option is to keep buildState with its four parameters and hand it suppliers for the lists. That would leave the cascade in one place, but each rule would then have to remember which supplier it has already called, or load the same source twice. Plain sequential code with a fetch, a check and a rule per step reads better and makes the order obvious.

Once the first rules move up into the callable, what remains of buildState is the decision for one contract and some number of subcontractors. I narrow it to that and give it a name that says so: buildSingleContractState, taking the Contract and the subcontractor list. It is private, so no caller outside the class can notice. Inside it there are three outcomes: an empty list gives ShowWarning, one entry gives DefaultContractSubcontractor with both ids, and more than one gives SelectSubContractor with only the contract id.

The order inside that method needs a little care. Today, one contract with no subcontractors falls through both single-contract rules to ShowWarning, and the contract's id is never read. If I read the id first, a contract with a null id and no subcontractors would start failing on the null check. So the empty check stays ahead of the id read. In the other two outcomes the contract id is read and checked in both cases today, so reading it once before they split changes nothing and removes the repeated lines.

The null checks move with their fetches. Each one now sits directly after its own blockingGet, with the same expression names: "config", "contractSubcontractors", "contracts" and "subcontractors". If a source that is needed yields null, the Single still fails with that check. What changes is that a later source is no longer fetched before an earlier null is noticed, which fits the same idea.

To confirm that results hold when everything loads, I go through the contract counts. Suppose the config is enabled, there are some pairs, and the one contract has id 12. With subcontractors 7 and 9, the present rules skip the first single-contract rule because the size is 2, match the second and give (12, 0, SelectSubContractor); the new method gives the same through its last return. With only subcontractor 7, both give (12, 7, DefaultContractSubcontractor). With three contracts and no subcontractors, both give (0, 0, SelectContract), but the new code gets there without loading the subcontractor list.

Callers keep what they have. JobConfigurationViewModel calls getConfigurationState(), and OfflineSyncViewModel calls it and converts the result with toObservable(). The signature, the raw Single return type and the single emitted value all stay. What they can notice is a quicker answer on the early paths, and a state where an unneeded source's failure used to produce an error. That second effect is the intended one.

One thing I should still check is whether anything relies on these fetches for a side effect, such as a lookup that fills a local store which another screen then reads. If so, a session with contracts disabled would no longer trigger that. It would probably be an accidental dependency, and a class that only works out a state is a poor place to hold it, but it is worth a look before this goes out.

The comments need the same attention as the code. The file header says the Single waits on all four sources and passes them to buildState, and the method comment says each subscription repeats all four fetches. Both become false. The comment on the config field says the flag decides the result before any list is looked at; I sharpen it to say that the flag decides whether the lists are fetched at all. The rule descriptions follow the rules to where they now live.

Tests should pin down both halves. For results, one case per outcome: disabled, no pairs, zero contracts, several contracts, and one contract with zero, one and two subcontractors. For loading, sources that error when subscribed are the sharpest tool: a disabled config with three failing lists must give NotEnabled, empty pairs with failing contract and subcontractor sources must give ShowWarning, and two contracts with a failing subcontractor source must give SelectContract. Finally, one contract with a failing subcontractor source must still fail the Single, so that nobody later mistakes a needed error for one that can be swallowed.

@@ -1,8 +1,8 @@
 /*
  * Works out which contract and subcontractor setup state the session is in. getConfigurationState
- * returns a lazy Single that, on subscription, waits on four sources in a fixed order: the
+ * returns a lazy Single that, on subscription, reads up to four sources in a fixed order: the
  * contract config, the contract-subcontractor pairs, the contract list and the subcontractor list.
- * It then passes all four to buildState. buildState applies an ordered cascade of rules and
+ * It stops at the first source that settles the state and leaves the rest unfetched. Each path
  * returns a ContractConfigurationState holding a contract id, a subcontractor id and a status,
  * with 0 where no id is chosen. The four injected sources are the only state, and nothing here
  * changes them.
@@ -30,7 +30,7 @@
     private final GetContractorsSubcontractorsUseCase getContractorsSubcontractorsUseCase;
     /**
      * Supplies the ContractSubcontractorConfig read first in getConfigurationState. Its enabled
-     * flag decides the result before any list is looked at.
+     * flag decides whether any of the three lists is fetched at all.
      */
     private final EmployeeDetailsLookup getContractConfigUseCase;
     private final ContractListLookup getContractListUseCase;
@@ -57,63 +57,76 @@
     }
 
     /**
-     * Nothing is fetched until subscription, and each subscription repeats all four fetches.
-     * blockingGet makes the subscribing thread wait on each source in turn, and an error from any
-     * source is rethrown there, which fails the returned Single.
+     * Nothing is fetched until subscription, and each subscription starts again from the config.
+     * The rules run between the fetches and the first match wins, so their order matters. A
+     * disabled config gives NotEnabled, no pairs gives ShowWarning, more than one contract gives
+     * SelectContract and no contracts gives ShowWarning. Only a single contract needs the
+     * subcontractor list. blockingGet makes the subscribing thread wait on each source that is
+     * reached, and an error from such a source is rethrown there, which fails the returned
+     * Single. A source that is not reached can neither delay nor fail it.
      */
     public final Single getConfigurationState() {
         Single result = Single.fromCallable(() -> {
             ContractSubcontractorConfig contractConfig = (ContractSubcontractorConfig) getContractConfigUseCase.fetch().blockingGet();
+            // Each null check directly follows its own fetch, so a null fails the Single before
+            // the next source is asked.
+            Intrinsics.checkNotNullExpressionValue(contractConfig, "config");
+            if (!contractConfig.isContractEnabled()) {
+                return new ContractConfigurationState(
+                    0, 0, ContractConfigStatus.NotEnabled);
+            }
+
             List contractors = (List) getContractorsSubcontractorsUseCase.getContractSubcontractors().blockingGet();
+            Intrinsics.checkNotNullExpressionValue(contractors, "contractSubcontractors");
+            if (contractors.isEmpty()) {
+                return new ContractConfigurationState(
+                    0, 0, ContractConfigStatus.ShowWarning);
+            }
+
             List contractList = (List) getContractListUseCase.fetch().blockingGet();
+            Intrinsics.checkNotNullExpressionValue(contractList, "contracts");
+            // Three contracts give SelectContract even when no subcontractors exist, so the
+            // subcontractor list is not needed for either of these two rules.
+            if (contractList.size() > 1) {
+                return new ContractConfigurationState(
+                    0, 0, ContractConfigStatus.SelectContract);
+            }
+            if (contractList.isEmpty()) {
+                return new ContractConfigurationState(
+                    0, 0, ContractConfigStatus.ShowWarning);
+            }
+
             // The subcontractor list comes from a static helper on SubcontractorLoader that
             // receives the injected loader along with the arguments shown. Its size drives both
-            // single-contract rules in buildState.
+            // the status and the ids chosen in buildSingleContractState.
             List subcontractors = (List) SubcontractorLoader.fetchSubcontractorsWithDefaults(getSubcontractorsListUseCase, 0, 1, null).blockingGet();
-
-
-            // These checks run only after all four fetches have finished. A null from any source
-            // fails the Single here instead of surfacing inside buildState.
-            Intrinsics.checkNotNullExpressionValue(contractConfig, "config");
-            Intrinsics.checkNotNullExpressionValue(contractors, "contractSubcontractors");
-            Intrinsics.checkNotNullExpressionValue(contractList, "contracts");
             Intrinsics.checkNotNullExpressionValue(subcontractors, "subcontractors");
-            ContractConfigurationState contractState = buildState(contractConfig, contractors, contractList, subcontractors);
-            return contractState;
+            return buildSingleContractState((Contract) contractList.get(0), subcontractors);
         });
         Intrinsics.checkNotNullExpressionValue(result, "fromCallable {\n         \u2026  contractState\n        }");
         return result;
     }
 
     /**
-     * The first matching rule wins, so their order matters. A disabled config gives NotEnabled
-     * whatever the lists hold. No pairs gives ShowWarning. One contract and one subcontractor
-     * gives DefaultContractSubcontractor with both ids. One contract and two or more
-     * subcontractors gives SelectSubContractor. More than one contract gives SelectContract, and
-     * anything else gives ShowWarning.
+     * Picks the state once exactly one contract is known. No subcontractors gives ShowWarning
+     * without ids, and the contract id is not read. One subcontractor gives
+     * DefaultContractSubcontractor with both ids. Two or more gives SelectSubContractor.
      */
-    private final ContractConfigurationState buildState(
-            ContractSubcontractorConfig config,
-            List contractSubcontractors,
-            List contracts,
+    private final ContractConfigurationState buildSingleContractState(
+            Contract contract,
             List subcontractors
     ) {
-        if (!config.isContractEnabled()) {
-            return new ContractConfigurationState(
-                0, 0, ContractConfigStatus.NotEnabled);
-        }
-        if (contractSubcontractors.isEmpty()) {
+        if (subcontractors.isEmpty()) {
             return new ContractConfigurationState(
                 0, 0, ContractConfigStatus.ShowWarning);
         }
         // Both ids are read as Number and narrowed with intValue. For example, contract id 12 and
         // subcontractor id 7 give the state (12, 7, DefaultContractSubcontractor).
-        if (contracts.size() == 1 && subcontractors.size() == 1) {
-            Contract contract = (Contract) contracts.get(0);
+        Number contractId = contract.getId();
+        Intrinsics.checkNotNullExpressionValue(contractId, "contract.id");
+        int contractIdValue = contractId.intValue();
+        if (subcontractors.size() == 1) {
             Subcontractor subcontractor = (Subcontractor) subcontractors.get(0);
-            Number contractId = contract.getId();
-            Intrinsics.checkNotNullExpressionValue(contractId, "contract.id");
-            int contractIdValue = contractId.intValue();
             Number subcontractorId = subcontractor.getId();
             Intrinsics.checkNotNullExpressionValue(subcontractorId, "subcontractor.id");
             int subcontractorIdValue = subcontractorId.intValue();
@@ -121,20 +134,9 @@
                 contractIdValue, subcontractorIdValue, ContractConfigStatus.DefaultContractSubcontractor
         );
         }
-        // This is only reached when the previous rule failed. With exactly one contract, a
-        // non-empty list here therefore means at least two subcontractors, and the subcontractor
-        // id stays 0 for the user to pick.
-        if (contracts.size() == 1 && !subcontractors.isEmpty()) {
-            Number contractId = ((Contract) contracts.get(0)).getId();
-            Intrinsics.checkNotNullExpressionValue(contractId, "contract.id");
-            int contractIdValue = contractId.intValue();
-            return new ContractConfigurationState(
-                contractIdValue, 0, ContractConfigStatus.SelectSubContractor);
-        }
-
-        // Three contracts give SelectContract even when no subcontractors exist. Zero contracts,
-        // or one contract with an empty subcontractor list, fall through to ShowWarning.
-        return contracts.size() > 1 ? new ContractConfigurationState(
-                0, 0, ContractConfigStatus.SelectContract) : new ContractConfigurationState(0, 0, ContractConfigStatus.ShowWarning);
+        // At least two subcontractors are left here, and the subcontractor id stays 0 for the
+        // user to pick.
+        return new ContractConfigurationState(
+            contractIdValue, 0, ContractConfigStatus.SelectSubContractor);
     }
 }
